The selected-employee paging exposed to other apps is unreliable when more than one client uses it. All callers share one snapshot, and any caller asking for page 0 replaces it. A client halfway through its pages can suddenly get another client's data, or an empty list. A client that starts at a later page gets whatever happens to be left over, often nothing.

Each calling process should page through its own stable copy of the selection. That copy should be taken when the process asks for page 0, or on its first request if it starts later. Stale copies should not pile up once clients are gone.

Today the stub holds a single `employees` list. On `pageNo == 0` it clears that list and refills it from `ContactApplication.Selector.mSelectedEmployees`. Every call then slices pages out of the same list. The header comment says clients must start at page 0, and that only works if one client talks to the service at a time. Binder calls from different processes run on the binder thread pool. Two apps paging at once therefore mutate and read one list. One can clear it while the other is iterating, so the second can get a truncated page or an `IndexOutOfBoundsException` from `employees.get(i)`.

Here is a concrete case. Process A asks for page 0 with pageSize 10 while 25 employees are selected, and gets indices 0 to 9. Process B then asks for page 0 after the selection has shrunk to 3, and the shared list now holds 3 entries. When A asks for page 2, the loop runs from 20 to the smaller of 30 and 3. It yields nothing, so A silently sees an empty page instead of indices 20 to 24. In a second case, a new client asks for page 1 before anyone has asked for page 0. The list is still empty and it gets an empty result, even with 25 employees selected.

The fix is to keep one snapshot per calling process, keyed by `Binder.getCallingPid()`. I choose the pid over the uid because two processes of the same app are separate clients with their own paging state. I also considered patching the shared list with `synchronized` alone. That would stop the crash, but A's page 2 would still come from B's snapshot. The real defect is the sharing itself, not only the lack of a lock.

The map lives on the service as `mSnapshots`, declared before `mBinder`, so that `onUnbind` can reach it. Access to the map is synchronized on the map itself. Each snapshot is built as a brand new list and then put into the map, never mutated after publication. Because of that, the page loop can read its local `employees` reference outside the lock without racing a later page-0 call from the same process. The copying loop moves into a private `takeSnapshot()` helper on the service, so the rule lives in one place.

The rule becomes: take a fresh snapshot when `pageNo == 0`, or when the caller has no snapshot yet. That second clause changes the cold-start case. The client asking for page 1 first now gets indices 10 to 19 of 25 instead of an empty list, which is what it would reasonably expect. Calls that follow today's contract behave as before: page 0 first, then later pages from one process. Those calls still get the same slices, and the loop bounds and the existing comment about them stay true.

Snapshots must not accumulate forever. The service's `onUnbind` runs when all clients have unbound, and at that point I clear the map. It returns `super.onUnbind(intent)` so rebind behaviour is unchanged. One remaining edge is pid reuse. A new process that inherits a dead client's pid and starts at a later page could see an old copy while other clients keep the service bound. A page-0 request always resets it, which matches the documented starting point.

Beyond `onUnbind`, the header comment has to change to describe per-process copies and lazy snapshotting. The comment above the old shared field goes away with that field. Imports are needed for `android.os.Binder`, `java.util.HashMap` and `java.util.Map`. The AIDL interface is untouched, so `IContactService` callers and `onBind` keep working, and the existing Robolectric test that builds the service and binds still compiles.

A test should check three things. The first is that a page requested without a prior page 0 returns the current selection's slice. The second is that after page 0, changing `mSelectedEmployees` does not alter later pages for that caller. The third is that after `onUnbind`, the next later-page request reflects the current selection. Simulating two pids under Robolectric is probably awkward, so the per-caller isolation may need checking through the map directly or in an instrumentation test.

@@ -1,13 +1,16 @@
 /*
  * Bound service whose binder gives clients the current user and the employees chosen in
  * ContactApplication.Selector. getUser builds a SimpleEmployee from ContactConfig.User with empty
- * id and short number. Page 0 copies the selection into a snapshot held by the binder, and every
- * page is cut from that snapshot, so clients start at page 0.
+ * id and short number. Each calling process pages through its own snapshot of the selection:
+ * page 0 takes a fresh snapshot for that process, a process that starts at a later page gets one
+ * on its first request, and every page it asks for is cut from that snapshot. Snapshots are
+ * dropped once all clients have unbound.
  */
 package com.cmcc.jx.ict.ganzhoushizhi.contact;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Binder;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -16,13 +19,17 @@
 import com.cmcc.jx.ict.ganzhoushizhi.contact.bean.SimpleEmployee;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactRemoteService extends Service {
 
+    // Snapshots keyed by calling pid, so clients paging at the same time do not
+    // replace each other's selection. Guarded by itself.
+    private final Map<Integer, List<SimpleEmployee>> mSnapshots = new HashMap<Integer, List<SimpleEmployee>>();
+
     private final IContactService.Stub mBinder = new IContactService.Stub() {
-        // Snapshot shared by all calls, replaced only when page 0 is requested.
-        List<SimpleEmployee> employees = new ArrayList<SimpleEmployee>();
 
         public SimpleEmployee getUser() throws RemoteException {
             SimpleEmployee employee = new SimpleEmployee();
@@ -38,13 +45,15 @@
         public List<SimpleEmployee> getEmployeeListByPage(int pageSize,
                 int pageNo) throws RemoteException {
             
-            // page 0 takes a fresh snapshot of the selected employees
-            if (pageNo == 0) {
-                employees.clear();
-                for (String key : ContactApplication.Selector.mSelectedEmployees
-                        .keySet()) {
-                    employees.add(ContactApplication.Selector.mSelectedEmployees
-                            .get(key));
+            int caller = Binder.getCallingPid();
+            List<SimpleEmployee> employees;
+            synchronized (mSnapshots) {
+                employees = mSnapshots.get(caller);
+                // page 0 takes a fresh snapshot of the selected employees; a caller
+                // that starts at a later page gets one taken on first use
+                if (pageNo == 0 || employees == null) {
+                    employees = takeSnapshot();
+                    mSnapshots.put(caller, employees);
                 }
             }
             List<SimpleEmployee> list = new ArrayList<SimpleEmployee>();
@@ -66,4 +75,23 @@
         return mBinder;
     }
 
+    @Override
+    public boolean onUnbind(Intent intent) {
+        synchronized (mSnapshots) {
+            mSnapshots.clear();
+        }
+        return super.onUnbind(intent);
+    }
+
+    // Builds a new list so a published snapshot is never modified afterwards.
+    private List<SimpleEmployee> takeSnapshot() {
+        List<SimpleEmployee> employees = new ArrayList<SimpleEmployee>();
+        for (String key : ContactApplication.Selector.mSelectedEmployees
+                .keySet()) {
+            employees.add(ContactApplication.Selector.mSelectedEmployees
+                    .get(key));
+        }
+        return employees;
+    }
+
 }
